The gap-recovery ticks are meant to fire every 50 ms so that a filled gap is followed at once by a request for the next one. All four daemon tasks share one timer thread, though. The two check tasks make a remote call for the latest sequence number, and while that call is slow or hanging, the 50 ms gap tasks get no turn, so gap recovery stalls. A failed fetch also pays for a transmitter lookup it never uses. The 50 ms recovery path should keep its pace however long the sequence-number fetch takes.

The daemon builds one `SimpleTimer` named "EzTimer-BusinessDaemon" and schedules four tasks on it. The push and pull `PrivStmRecoveryTask` run every 50 ms (`GAP_TASK_PUSH`, `GAP_TASK_PULL`). The push `PrivStmRecoveryCheckTask` runs every 60 s (`LAST_GAP_TASK_PUSH`) and the pull one every 1 s (`LAST_GAP_TASK_PULL`). The 50 ms tasks do only local work. Each looks up the transmitter and calls `retransmitNextGap()` when `isLastGapFilled()` is true. This is the hot path: it is what keeps recovery moving one gap at a time.

The check tasks are different. Each one calls `controller.getRequester().fetchLatestBcastSeqNo(...)`, which by its name and by the `try`/`catch` around it is almost certainly a request to a remote side. A timer of this kind is probably backed by a single thread that runs due tasks one after another. So while a check task waits on that fetch, neither 50 ms gap task can run. The pull check fires once a second and performs one fetch per stream it iterates over, so the shared thread can be blocked for a long time.

Take an example input. Suppose a fetch for one stream blocks for 3 s. Today, for those 3 s the push and pull gap tasks get no turn at all. That is roughly 60 of each one's 50 ms ticks that do not happen on time. A gap that is filled at the start of that window is followed by the next request only after the fetch returns. If the timer runs at a fixed rate, the delayed ticks may also fire in a burst afterwards. The recovery pace then depends on remote latency rather than on the 50 ms period the constants promise. With a separate thread for the check tasks, the same 3 s fetch blocks only the check thread. The gap tasks keep ticking every 50 ms and a filled gap is followed within one period.

So the fix is to give the check tasks their own `SimpleTimer` and leave the gap tasks alone on the existing one. `SimpleTimer` is already built with a name string and driven with `schedule(task, delay, period)`, so a second instance uses nothing new. I name it "EzTimer-BusinessDaemon-Check" so that thread dumps tell the two apart. The delays and periods stay exactly as they are: 0 and 50 for the gap tasks, 0 and 60000 for push check, 0 and 1000 for pull check.

I considered the other way out that the code suggests: keep one thread and have the check task hand the fetch off asynchronously. That would need a callback into `setMaxSeqNo` and `retransmitNextGap` from some other thread, plus care that two fetches for the same stream do not overlap. A dedicated timer keeps each check task serial with itself, just as today. The only new concurrency is between check and gap tasks touching the same transmitter, and that is covered below.

I also considered one thread per check task, so that a 60 s push fetch could not delay the 1 s pull check. Push runs only once a minute, so the cost is small, and it would add a third thread for little gain. One check thread is the proportionate step. The two check tasks only delay each other, which does not touch the 50 ms path this is about.

The new concurrency does need thought. Today a check task's `setMaxSeqNo` + `retransmitNextGap` and a gap task's `isLastGapFilled` + `retransmitNextGap` never interleave, because they share a thread. After the change they can run at the same time on the same transmitter. The transmitter is probably already safe for this: its gap state is presumably updated when retransmitted messages arrive, and that happens on a receive thread rather than the timer thread. So it is probably already touched from more than one thread. That still has to be checked against the transmitter implementations before relying on it. If it does not hold, the fix belongs in the transmitter, not here.

The second, smaller cost sits in the check task itself. It currently asks `BcastStmManager` for the transmitter before the fetch. When the fetch throws, the exception is logged, `data` stays null and the transmitter is never used, so the lookup is wasted. I move the lookup inside the `null != data` branch, right before `getAppStreamSeqNo()`. If `getTransmitter` creates transmitters lazily, nothing is lost by this: the gap tasks call it for every stream every 50 ms anyway, so the transmitter already exists by the time a check succeeds.

Behaviour on the success path stays the same. `setMaxSeqNo(maxSeqNo)` still comes before `retransmitNextGap()`, so the next gap is still taken against the number just fetched. The info line with `transmitter.getName()` and `LatestBcastSeqNo` is unchanged. Behaviour on failure stays the same too: the error is logged under "PrivStmRecoveryCheckTask error " and the stream is skipped until the next tick. The existing comment about that stays true.

Some comments need mending. The `getInstance` javadoc speaks of "all four timers", which was already loose, and with two timers it becomes wrong. It should say the four tasks start on two timer threads. The constructor comment should say which timer each pair goes on. The field gets a short note on why there are two. Nothing outside the class changes: `getInstance()`, `PUSH_TASK`, `PULL_TASK` and the public period constants keep their names and values. Startup still creates and schedules everything on the first call, and `AbstractPrivStmRecoveryTask` still compares `mode` against `PULL_TASK` as before.

A test should pin down the point of the change. Give it a requester whose `fetchLatestBcastSeqNo` blocks on a latch, and a transmitter whose `isLastGapFilled()` returns true. While the fetch is blocked, `retransmitNextGap()` should still be called repeatedly by the gap task; today it would not be called at all until the latch is released. A second case makes the fetch throw and checks that `getTransmitter` is not called on the check path. A third keeps the success path honest: after a fetch returning a given sequence number, `setMaxSeqNo` receives that number before `retransmitNextGap` is called.

@@ -21,11 +21,18 @@
 	public static final int LAST_GAP_TASK_PUSH = 60000;
 	public static final int GAP_TASK_PUSH = 50;
 
+	/** Drives the 50 ms gap tasks; only local work runs on this thread. */
 	private SimpleTimer timer = new SimpleTimer("EzTimer-BusinessDaemon");
 
 	/**
-	 * The first call creates the daemon and starts all four timers. Later calls return the same
-	 * instance.
+	 * Drives the check tasks, which make a remote call for the latest sequence number. Kept on its
+	 * own thread so that a slow or hanging fetch cannot hold back the 50 ms gap tasks.
+	 */
+	private SimpleTimer checkTimer = new SimpleTimer("EzTimer-BusinessDaemon-Check");
+
+	/**
+	 * The first call creates the daemon and starts all four tasks on two timer threads: one for the
+	 * gap tasks and one for the check tasks. Later calls return the same instance.
 	 */
 	public static BusinessDaemon getInstance() {
 		if (null == instance) {
@@ -43,17 +50,19 @@
 		PrivStmRecoveryCheckTask lstPullTask = new PrivStmRecoveryCheckTask(PULL_TASK);
 		PrivStmRecoveryCheckTask lstPushTask = new PrivStmRecoveryCheckTask(PUSH_TASK);
 		
-		// Gap tasks tick every 50 ms. Check tasks refresh the latest sequence number every 60 s
-		// for push and every 1 s for pull. All start with no delay.
+		// Gap tasks tick every 50 ms on the gap timer. Check tasks refresh the latest sequence
+		// number every 60 s for push and every 1 s for pull on the check timer, so their remote
+		// fetch never delays a gap tick. All start with no delay.
 		timer.schedule(pushTask, 0, GAP_TASK_PUSH);
 		timer.schedule(pullTask, 0, GAP_TASK_PULL);
-		timer.schedule(lstPushTask, 0, LAST_GAP_TASK_PUSH);
-		timer.schedule(lstPullTask, 0, LAST_GAP_TASK_PULL);
+		checkTimer.schedule(lstPushTask, 0, LAST_GAP_TASK_PUSH);
+		checkTimer.schedule(lstPullTask, 0, LAST_GAP_TASK_PULL);
 	}
 	
 	
 	/*
-	 * fetches the latest sequence number of the stream, then retransmits the next gap
+	 * fetches the latest sequence number of the stream, then retransmits the next gap; runs on the
+	 * check timer, apart from the gap tasks
 	 */
 	private class PrivStmRecoveryCheckTask extends AbstractPrivStmRecoveryTask{
 
@@ -63,7 +72,6 @@
 
 		@Override
 		protected void retransmit(Controller controller, String targetPBU, BcastInstrument bi) {
-			IBcastStmTransmitter transmitter = BcastStmManager.getInstance().getTransmitter(controller.getPbu(), targetPBU, bi.getRoutSetid(), bi.getBcastType());
 			BcastSyncRespData data = null;
 			try {
 				// On a failed fetch, data stays null and this stream is skipped until the next
@@ -73,6 +81,9 @@
 				log.error("PrivStmRecoveryCheckTask error ", e);
 			}
 			if (null != data) {
+				// The transmitter is looked up only once the fetch has succeeded, so a failed fetch
+				// costs no lookup.
+				IBcastStmTransmitter transmitter = BcastStmManager.getInstance().getTransmitter(controller.getPbu(), targetPBU, bi.getRoutSetid(), bi.getBcastType());
 				int maxSeqNo = data.getAppStreamSeqNo();
 				log.info(transmitter.getName() + " LatestBcastSeqNo=" + maxSeqNo);
 				// The max is set before retransmitting, so the next gap is taken against the
